When the invite record request comes back with an error code and the list has no rows, the page still says there are no invite records, or that no friends have become VIP. Once the toast fades, that reads as a real answer. The empty page should instead say that loading failed and suggest pulling down to retry, then return to the usual wording after a successful answer.

The empty view gets its wording exactly once, in initData, from type: "暂无邀请记录" for INVITE_RECORD_TYPE and "暂无好友开通会员" otherwise. That choice is made before any answer arrives, and the fragment keeps the NoDataView only in a local variable before handing it to the adapter, so nothing in the fragment corrects it later. When getInviteRecordSuccess receives a bean whose code is not 0, it shows bean.message as a toast and the empty view keeps its claim. A toast is gone in moments, while the sentence in the middle of the page stays and tells the user something the server never said.

The fix is to let the wording follow the last answer. I keep a reference to the NoDataView in a nullable field and move the choice of text into one private function that takes whether loading failed. It checks failure first, then type, so both modes share the hint "加载失败，请下拉重试" and their normal texts stay character for character. The icon remains R.mipmap.no_vip_friend_icon in every case, since I have no separate failure image to rely on. I could put bean.message into the empty view instead, but that text already goes to the toast, may be terse, and does not tell the user what to do next.

In getInviteRecordSuccess the call sits ahead of the branch on bean.code and passes bean.code != 0. One call covers both outcomes, so a success always puts the normal wording back. The alternative, a call inside each branch, would make it easy to forget the reset and leave a stale failure hint above a list that is truly empty. The comment on datas says the adapter is notified after the list changes, so the wording is already settled by then.

Take the INVITE_RECORD_TYPE page with no rows and an answer whose code is 1. Today the toast appears and the page goes on reading "暂无邀请记录"; with the change it reads "加载失败，请下拉重试". If the next answer has code 0 and brings no rows, the page goes back to "暂无邀请记录". On the VIP_NUMBERS_TYPE page the same sequence ends at "暂无好友开通会员". InviteRecordActivity creates one fragment of each type, and each holds its own view, so a failure on one does not touch the other. Before the first answer both pages look as they do now.

If rows are already loaded when a request fails, the text is still updated, but the adapter probably hides the empty view then, and the next answer sets it again anyway. One thing remains to be checked: a request that dies without any bean, such as a dropped connection, probably never reaches this callback, and its wording would stay as it is today. Tests should pin the text for both types after a code of 1, after a code of 0 with no rows, and after a failure followed by a success, and should confirm the toast still shows bean.message.

@@ -58,6 +58,10 @@
 
     private var adapter: InviteRecordAdapter<InviteRecordItem>? = null
     /**
+     * Empty view handed to the adapter; updateEmptyView changes its text with each answer.
+     */
+    private var noDataView: NoDataView? = null
+    /**
      * Changed in place by getInviteRecordSuccess, after which the adapter is notified.
      */
     private var datas: MutableList<InviteRecordItem>? = ArrayList()
@@ -118,12 +122,9 @@
         adapter?.setType(type)
 
         val view = NoDataView(mContext)
-        // The empty-view text differs per mode; both modes use the same icon.
-        if (type == Type.INVITE_RECORD_TYPE) {
-            view.setContent(R.mipmap.no_vip_friend_icon, "暂无邀请记录")
-        } else {
-            view.setContent(R.mipmap.no_vip_friend_icon, "暂无好友开通会员")
-        }
+        noDataView = view
+        // Nothing has failed yet, so start with the normal text of the mode.
+        updateEmptyView(false)
         adapter!!.setEmptyView(view)
         view_recyler!!.layoutManager = manager
         view_recyler!!.adapter = adapter
@@ -156,10 +157,25 @@
 
     }
 
+    /**
+     * Sets the empty-view text: a retry hint after a failed load, otherwise the text of the
+     * current mode. The icon is the same in every case.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val text = when {
+            loadFailed -> "加载失败，请下拉重试"
+            type == Type.INVITE_RECORD_TYPE -> "暂无邀请记录"
+            else -> "暂无好友开通会员"
+        }
+        noDataView?.setContent(R.mipmap.no_vip_friend_icon, text)
+    }
+
     override fun getInviteRecordSuccess(bean: InviteRecordBean) {
         view_refresh!!.finishLoadMore()
         view_refresh!!.finishRefresh()
 
+        // Called for every answer, so a success also clears an earlier failure hint.
+        updateEmptyView(bean.code != 0)
         if (bean.code != 0) {
             showToast(bean.message)
             // Undoes the load-more increment, e.g. a failed page 3 leaves pageNum at 2; page 1 is
